Picking a company on the selection screen changes which entry is marked selected in the shared company list immediately, before anything is validated. If the user taps a different company and then cancels or presses back, the shared list keeps that tap. The next time the screen opens, that company shows as selected even though the stored company was never changed. Leaving the screen without validating should put the selection back to what it was when the screen opened. That earlier state must also survive a rotation in between. After a validation, the validated choice is the one to keep.

Today the selection exists only as the isSelected flags on the CompanyInfo objects. refresh() does not copy them: it assigns companyInfos straight from globalVariables.param.getCompanyInfos(). onItemClick then calls refreshActiveCompanyInfo, which rewrites isSelected on every item of that list, and rebuilds the adapter. The objects being changed are therefore the ones held by the global variables. Nothing in the activity ever undoes the change.

cancelSelectedCompany only sets the loading flag and calls finish(). The back button does not reach any code of this activity. Either way the last tap stays in the global list, while the company code stored through MyApp.getPrefKit().setCurrentCompanyCode still points to the previously validated company. The list and the stored preference then disagree. Whatever reads those flags afterwards sees a company the user never confirmed, including this screen the next time ConnectionFragment opens it.

Take a list of A, B and C where A is selected. The user taps C and cancels. Under the present lines the flags are left as false, false, true, and the stored code is still A's. On reopening, C is checked. With the change, the flags as they stood when the screen opened are kept as true, false, false and written back on the way out. The reopened screen shows A again, which matches the stored company.

I take a snapshot of the flags rather than work on a copied list, because SingleChoiceAdapter and getCurrentCompanyInfo both read isSelected from the items. Building copies would mean constructing CompanyInfo objects here, and I do not want to depend on how that class is built. A snapshot is a boolean array in list order, taken in refresh() the first time the list is shown. It is small, and putting it back is a plain loop. The list also keeps its identity and order for everything else, so the adapter code stays as it is.

Where to restore matters. Cancel is an explicit exit, so cancelSelectedCompany restores right before finish(). The back button and any other way the activity finishes also have to be covered. I do that in onDestroy, guarded by isFinishing(), so that leaving by any path puts the flags back. Restoring twice is harmless because it writes the same values again.

A rotation also destroys the activity, but isFinishing() is false then, so the flags the user has set are kept. The new instance gets its global variables through observeOnce again. The view model probably survives the configuration change and hands back the same list with the user's taps on it, so the list still shows the tapped entry.

The snapshot must not be retaken after recreation. By then refresh() would see the already changed flags and treat them as the original state. So the array goes into onSaveInstanceState under a key of its own, and onCreate reads it back when savedInstanceState is not null. refresh() only takes a snapshot when initialSelection is still null.

Bundle.putBooleanArray accepts null. If the activity is recreated before global variables arrived, the saved value is null, and the new instance simply snapshots on its first refresh.

Validation needs care. validateSelectedCompany writes the company code, the public token and the sale calculation to the preferences. From then on the current flags are the stored truth. I take a fresh snapshot at that point, right after the preference writes, so that a later exit does not revert to the older company.

This also covers the failure branch. When refreshAll reports hasFailed, the loading flag is cleared and the user stays on the screen, with the new code already stored. If they then tap something else and cancel, the flags go back to the company that was actually written, not to the one from before the failed attempt. On success, MainActivity is started and this activity probably goes away. The onDestroy restore then writes back the snapshot that was just taken, which equals the current flags, so nothing visible changes.

The restore has to be safe when the list no longer fits the snapshot. If getCompanyInfos returned null, the snapshot is an empty array and the restore returns early on the null list. If the sizes differ, restoring by position could put a flag on the wrong company, so I log and skip. If global variables never arrived before the user left, companyInfos is still the empty ArrayList from the field initialiser and initialSelection is null, so the restore does nothing.

After a successful refreshAll, the global variables may well hold a new param with new CompanyInfo objects. The activity's companyInfos still points at the old list, and writing to it cannot disturb the new one.

What does not change: the click handling, the null-id rule in refreshActiveCompanyInfo, getCurrentCompanyInfo, the loading guard and the validation flow apart from the new snapshot. Also unchanged are the signatures of cancelSelectedCompany and validateSelectedCompany, which ButterKnife's generated binding calls. Starting the screen with an intent is also unaffected. The header comment does describe where the selection lives, so I extend it with the keep-and-restore rule. I also adjust the comment in refresh() that says the selection state lives in the items, because it now has a saved copy as well.

A test should open the screen with A selected, click C, then cancel, and check that the flags are true, false, false. A second case clicks C, recreates the activity, presses back, and expects A again, which shows that the snapshot survived recreation. A third case validates C with a refreshAll that fails, then clicks B and cancels, and expects C to stay selected. A last case makes the list size change before exit and checks that the flags are left as they are.

@@ -5,6 +5,9 @@
  * Item clicks set the isSelected flags on the CompanyInfo objects themselves and rebuild the
  * adapter. Validation reads back the first selected entry. The isLoading flag blocks both buttons
  * while a validation or exit is under way.
+ * Because those objects are shared, the flags as they stood when the screen opened are kept (also
+ * across recreation) and put back whenever the screen is left without validating. Validation makes
+ * the current flags the ones to keep.
  */
 package com.pelbedex.flexyandroid;
 
@@ -38,6 +41,7 @@
 
 public class SelectCompanyActivity extends CustomActivity implements GenericRecyclerViewAdapter.ItemClickListener<Object> {
 	private static final String LOGTAG = "SelectCompanyActivity";
+	private static final String STATE_INITIAL_SELECTION = "SelectCompanyActivity.initialSelection";
 
 	@BindView(R.id.select_company_recycle_view)
 	RecyclerView recyclerView;
@@ -56,6 +60,9 @@
 	boolean changeCompany;
 	boolean isLoading;
 	private boolean fromSplashscreenExtras;
+	// isSelected flags of companyInfos, in list order, that are put back if the screen is left
+	// without validating. Null until the list is first shown.
+	private boolean[] initialSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
 
 		setContentView(R.layout.select_company_activity);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			// Keep the flags of the first opening, not those already changed before recreation.
+			initialSelection = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION);
+		}
 
 		mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
 
@@ -81,8 +92,10 @@
 
 		cancelSelectCompany.setVisibility(globalVariables.param.isMultiAccountFirstLaunch() ? View.GONE : View.VISIBLE);//si première lecture de la table on ne peut pas réseigner la company.
 		// The adapter and the selection helpers all work on this same list, so the selection state
-		// lives in its CompanyInfo items.
+		// lives in its CompanyInfo items. A copy of the flags is kept the first time so that
+		// leaving without validating can put them back.
 		companyInfos = globalVariables.param.getCompanyInfos();
+		if (initialSelection == null) initialSelection = snapshotSelection();
 		refreshCompanyInfos();
 		selectedCompanyNameTV.setText(globalVariables.site.getEstablishmentName());
 	}
@@ -112,6 +125,9 @@
 		MyApp.getPrefKit().setCurrentCompanyCode(companyCode);
 		MyApp.getPrefKit().setCurrentPublicToken(globalVariables.param.getPublicAuthKey());
 		MyApp.getPrefKit().setSaleCalculation(new SaleCalculation(globalVariables));
+		// The stored company now matches the current flags, so leaving the screen from here on
+		// must keep them rather than put back the older ones.
+		initialSelection = snapshotSelection();
 		// On failure the flag is cleared so the user can try again. On success it stays set until
 		// device info has been posted and MainActivity has been started.
 		mainActivityViewModel.getGlobalVariablesLiveData().refreshAll().observeOnce(this, p -> {
@@ -141,6 +157,7 @@
 		}
 		// Left set while the activity finishes, so further clicks are ignored.
 		toggleIsLoading(true);
+		restoreInitialSelection();
 		finish();
 
 	}
@@ -179,4 +196,46 @@
 			LogMe.i(LOGTAG, "isSelected = " + companyInfo.isSelected);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the back button and any other way out besides cancel. A recreation (rotation)
+		// is not finishing and keeps the flags the user has set.
+		if (isFinishing()) restoreInitialSelection();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the isSelected flags of companyInfos in list order, or an empty array when there is
+	 * no list.
+	 */
+	private boolean[] snapshotSelection() {
+		if (companyInfos == null) return new boolean[0];
+		boolean[] selection = new boolean[companyInfos.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = companyInfos.get(i).isSelected;
+		}
+		return selection;
+	}
+
+	/**
+	 * Puts back the flags kept in initialSelection. Does nothing when nothing was kept or when the
+	 * list no longer has the same size, since the flags could then land on the wrong entries.
+	 */
+	private void restoreInitialSelection() {
+		if (initialSelection == null || companyInfos == null) return;
+		if (initialSelection.length != companyInfos.size()) {
+			LogMe.i(LOGTAG, "Company list changed, selection not restored");
+			return;
+		}
+		for (int i = 0; i < initialSelection.length; i++) {
+			companyInfos.get(i).isSelected = initialSelection[i];
+		}
+	}
 }
